When a screen test waits for text that never shows up, the harness only answers false. The failing assertion then says nothing about what the screen actually showed. One test tries to work around this by passing the dump as the assertion message, but that dump is taken before the wait starts, so it shows the screen at the start rather than at the moment of failure.

The harness should offer checks that fail on their own with a useful message. The message should name the text that was expected and include the screen as it stood when the check gave up. This should cover:

- waiting for a text to appear
- waiting for a text to disappear
- clicking a text once it is shown

The existing boolean helpers must keep working exactly as they do today.

Today `waitForText` wraps `waitFor` with a fixed 10_000 ms limit and returns a boolean. `click` returns whatever `screen(activity).click(text)` returns, after one `idle()`. Both leave failure reporting to the caller, and callers mostly write `assertTrue(AppHarness.waitForText(...))` or `assertTrue(AppHarness.click(...))`. When such an assertion fails, JUnit reports a bare assertion error. Nobody learns whether the screen was still loading, was stuck on the login QR, or showed an error.

One caller in the main activity test passes `AppHarness.dump(activity)` as the assertion message. Java evaluates that argument before `waitForText` runs, so the message is the screen at the moment the wait began. It is not the screen ten seconds later, when the wait gave up. That is the awkwardness I want to remove: the only place able to capture the right dump is the harness itself, at the point where the wait ends.

I will add three self-failing checks beside the existing helpers:

- `expectText` waits like `waitForText` and throws an `AssertionError` if the text never appears.
- `expectTextGone` waits until the dump no longer contains the text. This suits things like the "扫码登录" prompt that should disappear after a scan.
- `expectClick` first requires the text to be shown and then clicks it, failing if the text never shows or the click finds nothing.

All three build their error through one private helper. That helper appends the current `dump(activity)` to the message, so the dump always reflects the screen at failure time.

I considered other ways. One was changing `waitForText` and `click` to throw instead of returning booleans. That would break callers that use the booleans directly, for example the player test that builds its own `shows` predicate around `dump`, and any test that asserts a negative. Another was adding a message-taking overload of `waitForText`. That would still leave every caller to assemble the dump themselves, and it invites the same evaluation-order mistake. Separate `expect…` methods keep today's API intact and make the failure message the harness's responsibility.

The 10_000 ms limit now appears in more than one place and also in a message. I will lift it into a private constant, `TEXT_TIMEOUT_MS`, and have `waitForText` use it, so its behaviour is unchanged. The disappearance check uses the same limit, because the same screen transitions drive it. The failure message for a wait states the limit, so a reader knows how long the harness waited.

For `expectClick`, I wait for the text before clicking rather than clicking straight away. `click` today idles only once, for 10 ms, so clicking a text that arrives a moment later simply returns false. The waiting version closes that gap for tests that want it. The plain `click` stays as it is for tests that deliberately click without waiting. If the text is shown but `screen(activity).click(text)` still returns false, for instance because the text is not inside anything clickable, the failure says so separately. That keeps it distinct from "never shown".

Edge cases:

- `dump` is called inside the failure helper. If the content view's first child is not the expected screen type, the cast in `screen` throws. That is the same thing every existing helper would do, and it is an honest failure.
- `waitFor` returns false on interruption. `expectText` then reports the text as not shown with the current dump, which is acceptable for a test run being torn down.
- An empty text is always "contained". `expectText` then passes at once and `expectTextGone` always fails, which matches what `contains` means.

An example: a test expects "晚风信笺" but the catalogue request never completes. Today `assertTrue(AppHarness.waitForText(activity, "晚风信笺"))` returns false after about 10_000 ms and reports nothing useful. With `AppHarness.expectText(activity, "晚风信笺")` the test fails with a message saying the screen never showed "晚风信笺" within 10000 ms, followed by the dump taken right then. Where the text appears on time, both forms return after the first poll that finds it, and behaviour is identical. With `expectClick(activity, "搜索")` on a screen that shows "搜索" only after a short load, the wait covers the load. The click then happens and the method returns normally, where a bare `click` would have returned false.

Tests of the harness itself should pin down three things:

- `expectText` throws an `AssertionError` whose message contains both the missing text and the screen's current dump.
- `expectTextGone` returns once a shown text goes away.
- `expectClick` on a label the screen shows performs the same click that `click` would.

@@ -21,6 +21,9 @@
 public final class AppHarness {
 
     private static KuGouStubServer server;
+
+    /** How long the text checks give the screen to show, or stop showing, what they look for. */
+    private static final long TEXT_TIMEOUT_MS = 10_000;
 
     private AppHarness() {}
 
@@ -77,7 +80,29 @@
 
     /** Waits until the screen shows the text. */
     public static boolean waitForText(Activity activity, String text) {
-        return waitFor(() -> dump(activity).contains(text), 10_000);
+        return waitFor(() -> dump(activity).contains(text), TEXT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the screen shows the text; otherwise fails with what the screen shows
+     * at the moment the wait gives up.
+     */
+    public static void expectText(Activity activity, String text) {
+        if (!waitForText(activity, text)) {
+            throw failure(activity,
+                    "screen never showed \"" + text + "\" within " + TEXT_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits until the screen no longer shows the text; otherwise fails with what the screen
+     * shows at the moment the wait gives up.
+     */
+    public static void expectTextGone(Activity activity, String text) {
+        if (!waitFor(() -> !dump(activity).contains(text), TEXT_TIMEOUT_MS)) {
+            throw failure(activity,
+                    "screen still showed \"" + text + "\" after " + TEXT_TIMEOUT_MS + " ms");
+        }
     }
 
     public static boolean click(Activity activity, String text) {
@@ -85,4 +110,20 @@
         idle();
         return clicked;
     }
+
+    /**
+     * Waits until the screen shows the text, then clicks it; fails with what the screen shows
+     * when the text never appears or nothing showing it takes the click.
+     */
+    public static void expectClick(Activity activity, String text) {
+        expectText(activity, text);
+        if (!click(activity, text)) {
+            throw failure(activity, "nothing showing \"" + text + "\" took the click");
+        }
+    }
+
+    /** An assertion failure whose message carries the screen as it stands right now. */
+    private static AssertionError failure(Activity activity, String message) {
+        return new AssertionError(message + "; screen now:\n" + dump(activity));
+    }
 }
